The fist at the end of the ground punch has a hard edge: an enemy 2.1 blocks from the impact takes the full 12 damage and is thrown up, while one slightly further out feels nothing. Enemies out to 4.2 blocks that neither a pillar nor the fist has struck should take damage fading from 6 to 3 and a moderate outward shove. Direct fist hits stay as they are.

The fist asks gegnerUm for targets around ort with 2.2 and 4, which I take to be a radius and a height, and gives each of them 12 damage plus a strong upward push. Nothing else in that method touches a target; the light and the wucht call that follow look like presentation. So the blow is all or nothing, and an impact shown this large does nothing to someone standing just outside the inner circle.

Simply widening the 2.2 would hand the full 12 damage to everyone in the larger area, which makes the attack much stronger instead of softening its edge. I prefer a second, weaker pass over a radius of 4.2 after the direct hit. It should skip anyone this punch has already struck, and the Schlag already carries getroffen for exactly that kind of bookkeeping. The fist can record its own targets there without consulting the result, so a pillar victim still takes the 12, while the outer pass only acts when the id is new. A separate set would work too, but it would then need joining with the pillar hits. The comment on getroffen has to widen, because it would no longer hold pillar hits alone.

For the fade I measure horizontal distance from ort and map 2.2 to 1 and 4.2 to 0, then deal 3 plus 3 times that value. An untouched enemy 3.2 blocks east of the impact gets nothing from the fist today; with the wave the factor is 0.5, so it takes 4.5 damage and is pushed east. An enemy 1 block away that a pillar has already hit takes 12 from the fist today and still takes 12 afterwards, with no wave on top, because its id is already in the set.

The factor needs clamping. gegnerUm may well test hitboxes, not centres, in which case a wide mob could be returned with its centre beyond 4.2, and an unclamped value would drop its damage below 3. The push direction is the offset divided by the distance, so I keep the divisor at 0.01 or more; a target exactly above or below ort then yields a zero direction instead of NaN. Pushing outward suits a wave spreading from the impact better than the forward direction used for direct hits, since it can also reach enemies beside or behind the impact point.

A test should pin an untouched target at 3.2 blocks taking 4.5, one beyond the outer radius taking nothing, a direct hit taking 12 exactly once, and a target hit earlier by a pillar but standing in the outer ring taking no wave damage. How gegnerUm measures its radius still has to be checked before fixing cases right at the boundary. The callers in ErdkolossSet only use taste, tick, aktiv and beenden, so none of them needs to change.

@@ -36,11 +36,17 @@
      * Lifetime of the crack light; the block anchors live 4 ticks longer.
      */
     private static final int DAUER = 31;
+    /**
+     * Reach of the direct fist hit, and of the weaker shock wave around it.
+     */
+    private static final double FAUST_RADIUS = 2.2;
+    private static final double WELLE_RADIUS = 4.2;
 
     /**
      * fuss and gier are fixed at the press, so the line does not follow the attacker afterwards.
      * saeulen holds the standing points of the pillar columns in order along the line. getroffen
-     * holds the entity ids already hit by a pillar.
+     * holds the entity ids already hit by a pillar, and at the end those hit by the fist or its
+     * shock wave.
      */
     private static final class Schlag {
         int tick;
@@ -176,14 +182,35 @@
         class_243 ort = ErdkolossSet.amBoden(level,
                 letzte.method_1019(ErdkolossSet.vorwaerts(s.gier).method_1021(1.2)));
         s.faust = ErdkolossSet.effekt(level, t, EffektEntity.Sorte.EK_FAUST, ort, s.gier, 30, 0, 1.6f);
-        for (class_1309 g : ErdkolossSet.gegnerUm(level, t, ort, 2.2, 4)) {
-            // No hit set is checked here, so a target already struck by a pillar takes the 12
-            // damage as well.
+        for (class_1309 g : ErdkolossSet.gegnerUm(level, t, ort, FAUST_RADIUS, 4)) {
+            // The id is only recorded for the shock wave, not checked, so a target already struck
+            // by a pillar takes the 12 damage as well.
+            s.getroffen.add(g.method_5628());
             ErdkolossSet.treffen(level, t, g, 12.0);
             ErdkolossSet.stossen(g, ErdkolossSet.vorwaerts(s.gier), 0.4, 1.19);
         }
         ErdkolossSet.licht(level, t, 3, ort.method_1031(0, 0.04, 0), s.gier, 16, 2.4f);
         ErdkolossSet.wucht(level, ort, 1.3f, 28, class_3417.field_14833, 0.5f);
+        druckwelle(t, level, s, ort);
+    }
+
+    /** Druckwelle: erfasst um den Einschlag, wen weder Saeule noch Faust getroffen hat. */
+    private static void druckwelle(class_1309 t, class_3218 level, Schlag s, class_243 ort) {
+        for (class_1309 g : ErdkolossSet.gegnerUm(level, t, ort, WELLE_RADIUS, 4)) {
+            if (!s.getroffen.add(g.method_5628())) {
+                continue;
+            }
+            double dx = g.method_19538().field_1352 - ort.field_1352;
+            double dz = g.method_19538().field_1350 - ort.field_1350;
+            double abstand = Math.sqrt(dx * dx + dz * dz);
+            // 1 at the edge of the fist, 0 at the outer rim. Clamped so that the damage always
+            // stays between 3 and 6.
+            double rest = Math.max(0.0, Math.min(1.0,
+                    (WELLE_RADIUS - abstand) / (WELLE_RADIUS - FAUST_RADIUS)));
+            double teiler = Math.max(abstand, 0.01);
+            ErdkolossSet.treffen(level, t, g, 3.0 + 3.0 * rest);
+            ErdkolossSet.stossen(g, new class_243(dx / teiler, 0, dz / teiler), 0.35, 0.4);
+        }
     }
 
     /** Kranz: bis zu acht Saeulen im Kreis um die Mitte. */
